Favorited locations with incomplete data look broken in the favorites list. If a location has no title, the bold title line is blank while the address sits underneath it. If it has no address, an empty address line still takes up space. If no coordinates were ever recorded, the item still loads a map snapshot of latitude 0, longitude 0, and tapping it opens the map there. That is in the ocean and has nothing to do with what was shared.

The item should show whatever text it has in a sensible place. It should hide the map and ignore taps when there are no coordinates to show.

Right now the holder copies the proto fields straight into the views. `updateData` sets `addressTitle` from `getTitle()` and `addressText` from `getSubTitle()`, whatever they contain. It then always calls `mapView.loadAsUrl` with a static map URL built from `getGpsLatitude()` and `getGpsLongitude()`. `onItemClick` always calls `openMap` with the longitude, the latitude and the subtitle. Nothing looks at whether any of these values are actually present.

The cause is the proto. Unset fields probably come back as defaults: empty strings for the texts and 0 for the coordinates. The holder cannot tell a missing value from a real one, so it renders the defaults as if they were data.

Take a location whose title is empty, whose subtitle is "12 Harbour Road", and whose coordinates are both 0.
- Today the title line is blank and the address line reads "12 Harbour Road". The snapshot is requested for 0,0, and a tap opens the map at 0,0 labelled "12 Harbour Road".
- After the change, the title line reads "12 Harbour Road" and the address line is gone. The map view is hidden, and a tap does nothing.

A normal location is unaffected. Take one with title "Office", subtitle "1 Main St" and real coordinates. It still shows both lines, loads the square `MAP_SHOT_SIZE` snapshot with 0 as the last argument, and opens the map with longitude first and "1 Main St" as the description.

I treat "no coordinates" as both latitude and longitude being exactly 0. A private `hasCoordinates` check does this, and both `updateData` and `onItemClick` use it, so the snapshot and the tap agree. That keeps the promise in the header comment that both read the same Location datum.

I considered testing each coordinate on its own. That would wrongly reject real places on the equator or the prime meridian, so it has to be both. A point at exactly 0,0 is then treated as missing. I accept that, because nothing plausibly gets favorited there.

For the texts I use `TextUtils.isEmpty`, which is already on the platform and needs only one new import. With no title, the address moves up into the title line and the address line is hidden. With a title but no address, the address line is hidden and the title stays. With neither, the title is set to the empty address, which is what happens today anyway.

The tap needs a description even when the subtitle is empty. A small `describe` helper returns the subtitle, or falls back to the title, so the map marker is not labelled with nothing.

Visibility is set explicitly both ways rather than only to `GONE`. The holder is built per position here, but if a view ever gets reused, a previously hidden map or address line would otherwise stay hidden. The argument order to `openMap` stays longitude then latitude, and the existing comment about that stays accurate.

The header comment says that on tap the holder hands over the coordinates. That is no longer unconditional, so I amend it to say the tap does so only when coordinates are present, and that missing text is handled.

The factory registers the class against `FavoriteProto.Location.class`. The class, its constructor signature and the protected overrides keep their shapes, so registration is unaffected. No proto field, stored format or server contract changes; only what is drawn and whether the tap acts.

A test should pin down several cases:
- Empty title with a non-empty subtitle gives the subtitle in `addressTitle` and a `GONE` `addressText`.
- A title with an empty subtitle hides `addressText`.
- Both coordinates at 0 hide `mapView`, never call `loadAsUrl`, and never reach the location provider on click.
- Latitude 0 with a non-zero longitude still counts as having coordinates and loads the map.
- Clicking a location with an empty subtitle passes the title as the description.

@@ -1,11 +1,14 @@
 /*
  * Shows a favorited location as a static map snapshot with a title, an address and a sender. On
- * tap it hands the coordinates to the configured location provider. The snapshot and the tap both
- * read the same Location datum from the proto.
+ * tap it hands the coordinates to the configured location provider, but only when the location
+ * has coordinates at all; otherwise the snapshot is hidden and the tap does nothing. A missing
+ * title or address is not shown as a blank line. The snapshot and the tap both read the same
+ * Location datum from the proto.
  */
 package com.netease.nim.uikit.business.favorite.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,22 @@
      */
     private final static int MAP_SHOT_SIZE = ScreenUtil.dip2px(72);
 
+    /**
+     * A location whose coordinates were never set reports 0 for both latitude and longitude.
+     * Such an entry has nothing to put on a map.
+     */
+    private static boolean hasCoordinates(FavoriteProto.Location location) {
+        return location.getGpsLatitude() != 0 || location.getGpsLongitude() != 0;
+    }
+
+    /**
+     * The text that describes the place: the address when there is one, otherwise the title.
+     */
+    private static String describe(FavoriteProto.Location location) {
+        String address = location.getSubTitle();
+        return TextUtils.isEmpty(address) ? location.getTitle() : address;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -45,21 +64,39 @@
     @Override
     protected void onItemClick(FavoriteProto data, int position) {
         FavoriteProto.Location location = data.getLocation();
+        if (!hasCoordinates(location)) {
+            // Without coordinates the map would open at 0,0, which is not where anything was shared.
+            return;
+        }
         // openMap takes longitude before latitude, the reverse of getStaticMapUrl below; swapping
         // them points the map at the wrong place.
-        NimUIKitImpl.getLocationProvider().openMap(context, location.getGpsLongitude(), location.getGpsLatitude(), location.getSubTitle());
+        NimUIKitImpl.getLocationProvider().openMap(context, location.getGpsLongitude(), location.getGpsLatitude(), describe(location));
     }
 
     @Override
     public void updateData() {
         super.updateData();
         FavoriteProto.Location locationMsg = favoriteProto.getLocation();
-        addressTitle.setText(locationMsg.getTitle());
-        addressText.setText(locationMsg.getSubTitle());
-        // The snapshot is square, MAP_SHOT_SIZE on each side. It gets 0 as the final argument,
-        // where the thumbnail holders pass a drawable resource.
-        mapView.loadAsUrl(LocationHelper.getStaticMapUrl(locationMsg.getGpsLatitude(), locationMsg.getGpsLongitude()),
-                MAP_SHOT_SIZE, MAP_SHOT_SIZE, 0);
+        String title = locationMsg.getTitle();
+        String address = locationMsg.getSubTitle();
+        if (TextUtils.isEmpty(title)) {
+            // Promote the address to the title line rather than leaving the title blank.
+            addressTitle.setText(address);
+            addressText.setVisibility(View.GONE);
+        } else {
+            addressTitle.setText(title);
+            addressText.setText(address);
+            addressText.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        }
+        if (hasCoordinates(locationMsg)) {
+            mapView.setVisibility(View.VISIBLE);
+            // The snapshot is square, MAP_SHOT_SIZE on each side. It gets 0 as the final argument,
+            // where the thumbnail holders pass a drawable resource.
+            mapView.loadAsUrl(LocationHelper.getStaticMapUrl(locationMsg.getGpsLatitude(), locationMsg.getGpsLongitude()),
+                    MAP_SHOT_SIZE, MAP_SHOT_SIZE, 0);
+        } else {
+            mapView.setVisibility(View.GONE);
+        }
         tvSenderName.setText(senderName);
     }
 }
